The rating and install buttons on the About screen each carry their own copy of the steps that open a market link, so any later change to how links open must be made twice. Have those steps in one place, with both buttons opening the same links as today.

Both click handlers end in the same three steps: create an Intent with ACTION_VIEW, set its data to a parsed URI, and pass it to startActivity. Only the string handed to Uri.parse differs. The rating handler builds a details link from the app's package name, while the install handler builds a publisher search from R.string.publisher_name. The shared tail is how a market link gets opened, and with two copies one can drift from the other when flags or a different action are wanted.

I move that tail into a private method on the fragment, openMarketLink, which takes the finished link as a String. Each handler keeps building its own link, since that is where the two really differ. I considered one shared listener that branches on the view's id, but that would mix two unrelated link formats in one place and be harder to read. Passing a String rather than a Uri also keeps the outer parse in the helper. The inner Uri.parse(PUBLISHER_ID) in the install handler looks odd, but it is part of how that link is composed, so I leave it alone.

With a package name of com.example.songs, the rating handler today launches ACTION_VIEW on market://details?id=com.example.songs; afterwards it passes that same string to openMarketLink, which launches the same intent. With a publisher name of ExampleStudio, the install handler gives market://search?q=pub:ExampleStudio both before and after.

The helper calls the fragment's own startActivity, as the anonymous listeners already do through their enclosing instance. If no app on the device handles the link, the resulting exception still propagates out of the click, exactly as now. MainActivity creates the fragment with a no-argument constructor, and that stays valid because only a private method is new. A test should click each button and pin down the action and data URI of the started intent.

@@ -88,9 +88,7 @@
             @Override
             public void onClick(View view) {
                 final String appPackageName = getContext().getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
+                openMarketLink("market://details?id=" + appPackageName);
             }
         });
 
@@ -99,12 +97,20 @@
             public void onClick(View view) {
                 final String PUBLISHER_ID = getContext().getString(R.string.publisher_name);
                 final String otherAppUrl = "market://search?q=pub:" + Uri.parse(PUBLISHER_ID);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(otherAppUrl));
-                startActivity(intent);
+                openMarketLink(otherAppUrl);
             }
         });
 
         return v;
     }
+
+    /**
+     * Opens the given market: link through an ACTION_VIEW intent; each button builds its own link
+     * and passes it here.
+     */
+    private void openMarketLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+    }
 }
